While the settings or recordings dialog is open, every key press goes to the dialog's stage, and nothing there reacts to the Android back key or to Escape on desktop. The only way out is the dialog's own close button. Pressing back or Escape should dismiss the open dialog and hand input back to the screen.

A related problem: showing a dialog while an earlier one is still on the stage stacks the new one on top of the old. Showing a dialog should replace any that is still open. The screen should also be able to ask whether a dialog is currently open.

How input moves today: `showSettingsDialog` and `showRecordingsDialog` call `gainInputControl`, which makes the scene2d stage the libGDX input processor. Each then adds a freshly built dialog with `stage.addActor`. Input only goes back to the screen's processor through `releaseInputControl`, and only the on...Event handlers and `onDialogClosed` call that. Those handlers run only when a button inside a tab fires.

The stage has no listener of its own, so a key press while a dialog is up reaches the stage and nobody handles it. The user is left with the close button. On a phone that is awkward, because back is the habitual way to leave an overlay. Whether the system lets the back key through to the app at all is probably set up elsewhere, most likely by the main screen, which owns input the rest of the time. The Escape key on desktop always arrives.

The class also never remembers which dialog it added. Each show method builds a new dialog and forgets it.

This matters because input can return to the screen while a dialog is still on the stage. `onSettingsEvent` calls `releaseInputControl` for every event, including share, rate, email and privacy. Whether the dialog removes itself in those cases depends on the tab code, and probably it does not. If it stays, the screen owns input again and the user can tap the settings button, which probably leads the main screen to `showSettingsDialog` once more. A second `UITabbedDialog` is then added on top of the first. Nothing in this class prevents the stacking or could even detect it.

So the plan is to keep one reference to the currently shown dialog, as an `Actor` field named `openDialog`. Both show methods go through one private helper. The helper removes any dialog still attached to the stage, stores the new one and adds it.

"Open" has to mean "still attached to a stage", not "the field is set". The dialogs probably remove themselves when their close buttons fire, and this class is not told when that happens. So `isDialogOpen` checks `openDialog != null && openDialog.getStage() != null`. `getStage` on a removed actor returns null, which makes this check correct even when the dialog closed itself. I make `isDialogOpen` public so the main screen can ask the question if it ever needs to, for example before handling its own back key.

For the keys, I add an `InputListener` to the stage in the constructor. `Stage.addListener` attaches the listener to the root group. Scene2d sends a key event to the actor with keyboard focus, or to the root when no actor has focus. Events from a focused widget inside the dialog bubble up to the root. So a root listener sees Back and Escape whether or not something in the dialog holds focus.

The listener only sees keys while the stage is the input processor. By construction that is only between a show call and the next release, so it cannot steal keys from the screen. On `Input.Keys.BACK` or `Input.Keys.ESCAPE` it calls a new public `closeOpenDialog`. That method does nothing and returns false when no dialog is attached. Otherwise it removes the dialog, clears the field, calls `releaseInputControl` and returns true. The listener returns that result, so an unhandled key is not marked handled.

I considered the alternative the dialogs might suggest: VisUI windows have an opt-in close-on-escape. But turning that on lives in the dialog classes, not here. It would also bypass `releaseInputControl`, leaving the stage holding input with nothing on it and the screen dead to touches. The whole point of this class is to pair the dialog's presence with the input switch, so dismissal belongs here.

I also considered routing back through `onDialogClosed`, which is what the dialogs' own close paths call. It releases input but also shows an interstitial ad after 0.5 seconds. Showing an ad because someone pressed back to escape a dialog feels hostile, and the loops and recordings tabs' close buttons already release input without an ad. So `closeOpenDialog` releases input only. It also forwards nothing to `uiInterface`, because no tab button was pressed and the existing event names would be misleading.

The replacement in the show path keeps the current order. `gainInputControl` still runs first, and the existing comment about input moving before the dialog appears stays true. When an old dialog is replaced, input is already with the stage, or moves back to it, and the new dialog is added at once. The stage never holds input with no dialog on it. The old dialog is removed without a release, because a release would hand input away right before the new dialog needs it.

`dispose` clears the field before disposing the stage, so no reference to a dead stage's actor survives. I update the class header comment to say that Back or Escape dismisses the open dialog and that showing a dialog replaces one still open. The new code needs four imports: `Input`, `Actor`, `InputEvent` and `InputListener`.

Example one: the settings dialog is open and the user presses Escape on desktop. Today the stage receives keyDown with the Escape keycode, the root has no listeners, and the dialog stays with input still captured. With the change, the root listener matches `Input.Keys.ESCAPE`, `isDialogOpen` is true because the dialog's stage is set, the dialog is removed, the field becomes null, and the screen's processor is input again. The listener returns true. A second Escape now goes to the screen's processor, not the stage, so nothing here reacts.

Example two: the user presses share. `onSettingsEvent` releases input and the dialog, probably, stays on the stage; then settings is opened again. Today two `UITabbedDialog` actors sit on the stage. With the change, `showDialog` sees the first one still attached, removes it, and only the new one remains. If the first had already removed itself, `getStage` returns null and nothing is removed twice.

Nothing under uses changes. The constructor, `load`, `render`, `resize`, both show methods and every on...Event handler keep their signatures, and `load`, `render`, `resize` and every on...Event handler keep their effects. The only addition callers see is the two public methods.

A test should pin down four things. Firing keyDown with BACK and with ESCAPE at the stage while a dialog is shown removes it and restores the screen's processor. Other keys return false and leave the dialog in place. Showing a dialog twice in a row leaves exactly one dialog actor on the stage. `closeOpenDialog` returns false, and does not touch the input processor, when the dialog has already removed itself.

@@ -4,13 +4,19 @@
  * input to the stage and adds a dialog. The tabs' button names come back through the on...Event
  * methods, which act through CS audio or platform calls, hand input back, and in several cases
  * forward the name to the UIInterface callback. load must run before any dialog is built, render
- * runs each frame, resize runs on window changes, and dispose runs at the end.
+ * runs each frame, resize runs on window changes, and dispose runs at the end. While a dialog is
+ * shown, the back key or Escape dismisses it and hands input back, and showing a dialog replaces
+ * one that is still on the stage.
  */
 package com.fenranor.tabla.screens.main.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.kotcrab.vis.ui.VisUI;
@@ -31,6 +37,11 @@
      * Processor restored whenever a dialog hands input back.
      */
     private InputProcessor inputProcessor;
+    /**
+     * Dialog most recently added by a show method; it counts as open only while it is still on a
+     * stage, since the dialogs may remove themselves when closed.
+     */
+    private Actor openDialog;
 
     public UICanvas(InputProcessor inputProcessor, UIInterface uiInterface) {
         stage = new Stage(new ScreenViewport());
@@ -44,6 +55,19 @@
         OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera.translate(CS.device.getScreenWidth() / 2.0f, CS.device.getScreenHeight() / 2.0f);
         stage.getViewport().setCamera(camera);
+
+        // Key presses reach this listener only while the stage holds input, that is while a
+        // dialog is shown. The listener sits on the root, which receives key events when no actor
+        // has keyboard focus and sees them bubble up from focused widgets otherwise.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return closeOpenDialog();
+                }
+                return false;
+            }
+        });
     }
 
     public void render() {
@@ -65,7 +89,38 @@
         // Input moves to the stage before the dialog is added, so the dialog receives touches as
         // soon as it appears.
         gainInputControl();
-        stage.addActor(new UITabbedDialog(this));
+        showDialog(new UITabbedDialog(this));
+    }
+
+    private void showDialog(Actor dialog) {
+        // A dialog still on the stage is replaced rather than stacked under the new one. Input
+        // already belongs to the stage here, so it is not released in between.
+        if (isDialogOpen()) {
+            openDialog.remove();
+        }
+        openDialog = dialog;
+        stage.addActor(dialog);
+    }
+
+    /**
+     * Whether a dialog added by a show method is still on the stage.
+     */
+    public boolean isDialogOpen() {
+        return openDialog != null && openDialog.getStage() != null;
+    }
+
+    /**
+     * Removes the open dialog and hands input back to the screen, without showing an ad or
+     * forwarding any event. Returns false and changes nothing when no dialog is open.
+     */
+    public boolean closeOpenDialog() {
+        if (!isDialogOpen()) {
+            return false;
+        }
+        openDialog.remove();
+        openDialog = null;
+        releaseInputControl();
+        return true;
     }
 
     public void resize(int width, int height) {
@@ -83,6 +138,7 @@
     }
 
     public void dispose() {
+        openDialog = null;
         stage.dispose();
         // After this, load must run again before another dialog is shown.
         if (VisUI.isLoaded()) {
@@ -172,7 +228,7 @@
 
     public void showRecordingsDialog() {
         gainInputControl();
-        stage.addActor(new UITabbedListDialog(this));
+        showDialog(new UITabbedListDialog(this));
     }
 
     public void onRecordingsEvent(String data) {
